When the chat admins screen shows its load-error or access-denied dialog, the dialog does not survive a rotation or any other recreation of the activity. The dialog disappears, and the user is left on a screen whose data failed to load or which they may not use. Nothing then ends that screen. If both errors are reported, the dialogs also stack on top of each other. An open error dialog should come back after recreation and still close the screen when dismissed. Only one such dialog should be open at a time.

Today both showLoadError and showAccessDenied build an AlertDialog, show it and attach a dismiss listener that calls finish(). The activity keeps no reference to the dialog and no record that one is open. When the configuration changes, the old activity is destroyed with the dialog still attached to its window. The dialog vanishes and the framework complains about a leaked window. The new activity instance knows nothing about the error.

onCreate restores peer and members from Icepick and calls getPresenter().clearSubscriptions(). So the recreated screen probably shows the member list without any reload that could report the error a second time. For an access-denied case this matters: the user ends up on a working-looking admin screen that the presenter has already refused.

The screen needs two things. It has to remember which dialog is open, and it has to own the dialog instance. For the first I add an Icepick-managed int, shownAlert, with three private constants: ALERT_NONE, ALERT_LOAD_ERROR and ALERT_ACCESS_DENIED. Icepick already handles peer and members, and onSaveInstanceState already calls Icepick.saveInstanceState, so the new field is saved with no extra plumbing. An int keeps the saved state trivial. Storing the message resource id would also work, but then the restore path would need to know which dismiss handler belongs to which message. The two dialogs already have separate show methods, so a small code that selects the method is simpler.

For the second, a private AlertDialog field holds whatever is currently shown. Both show methods return early when it is non-null. If the presenter reports a load error and then access denial, only the first dialog appears. Before, two dialogs stacked, and dismissing the top one finished the activity with the second still attached. Either dialog ends the screen, so dropping the later one loses nothing for the user.

At the end of onCreate, after the adapter is filled and the presenter is set up, I re-show the dialog that shownAlert names. It has to come after showChatWithMembers so the list is already drawn behind the dialog. The existing requirement that peer and members are non-null there does not change.

The dismiss handlers clear the dialog field, reset shownAlert to ALERT_NONE and then call finish() as before. Resetting matters little for a finishing activity. Still, it keeps the state honest if the activity is somehow saved between dismissal and destruction.

The remaining piece is onDestroy. If the dialog is still open when the activity is destroyed, for example during a rotation, I detach its dismiss listener first and then dismiss it. That removes the leaked window. Detaching is essential. Otherwise dismissing in onDestroy would run onErrorDialogDismissed or onInfoDialogDismissed and call finish() on the activity being recreated, which is the opposite of the goal. I clear the field and then call super.onDestroy() last, so the Mosby presenter detaches after the dialog is gone.

Here is an example. The presenter calls showAccessDenied and the user rotates the device. Under the present lines, the dialog disappears, peer and members come back from the bundle, the list is redrawn, and the user stays on the admin screen indefinitely. Under the new lines, shownAlert is ALERT_ACCESS_DENIED in the bundle. onCreate draws the list and calls showAccessDenied again. Pressing OK then finishes the activity exactly as it would have without the rotation.

Second example: showLoadError and then showAccessDenied arrive back to back. Today two dialogs are stacked. With the change, only the load-error dialog is shown, shownAlert stays ALERT_LOAD_ERROR, and its dismissal finishes the screen.

Nothing callers see changes. start() still takes the same arguments and extras, and ChatAdminsView keeps its methods. A test should pin down four things. Recreating the activity while each dialog is open shows the same message again. Dismissing the re-shown dialog finishes the activity. Recreation itself does not finish the activity. A second error call while a dialog is open adds no dialog. I also fix the class comment so that it mentions the dialog surviving recreation.

@@ -4,7 +4,8 @@
  * the ChatAdminsView methods. The chat and member list arrive as intent extras from start(), or
  * from Icepick state after recreation. showChatWithMembers keeps both fields current, so
  * onSaveInstanceState saves the latest data. A load error or access denial ends the screen once
- * its dialog is dismissed.
+ * its dialog is dismissed; an open dialog is shown again after recreation, and only one such
+ * dialog is shown at a time.
  */
 package com.cyroro.im.profile.admins;
 
@@ -48,7 +49,16 @@
     @State
     ArrayList<Member> members;
 
+    private static final int ALERT_NONE = 0;
+    private static final int ALERT_LOAD_ERROR = 1;
+    private static final int ALERT_ACCESS_DENIED = 2;
+
+    // Which error dialog is open, kept in the saved state so it can be shown again.
+    @State
+    int shownAlert = ALERT_NONE;
+
     private ChatAdminsAdapter adapter;
+    private AlertDialog alertDialog;
 
     @Override
     public ChatAdminsPresenter createPresenter() {
@@ -99,6 +109,14 @@
         showChatWithMembers(peer, this.members);
         getPresenter().setChat(peer);
         getPresenter().clearSubscriptions();
+
+        // A dialog that was open before recreation is shown again, so the screen still ends once
+        // the user closes it.
+        if (shownAlert == ALERT_LOAD_ERROR) {
+            showLoadError();
+        } else if (shownAlert == ALERT_ACCESS_DENIED) {
+            showAccessDenied();
+        }
     }
 
     public ChatAdminsPresenter providePresenter() {
@@ -162,30 +180,43 @@
 
     @Override
     public void showLoadError() {
+        // Only one error dialog is shown at a time; closing either one ends the screen anyway.
+        if (alertDialog != null) {
+            return;
+        }
+        shownAlert = ALERT_LOAD_ERROR;
         // OK has no click handler of its own; when the dialog closes, by OK or by back, the
         // dismiss listener finishes the activity.
-        new AlertDialog.Builder(this)
+        alertDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.profile_load_error)
                 .setNeutralButton(android.R.string.ok, null)
-                .show()
-                .setOnDismissListener(this::onErrorDialogDismissed);
+                .show();
+        alertDialog.setOnDismissListener(this::onErrorDialogDismissed);
     }
 
     final void onErrorDialogDismissed(DialogInterface dialog) {
+        alertDialog = null;
+        shownAlert = ALERT_NONE;
         finish();
     }
 
     @Override
     public void showAccessDenied() {
+        if (alertDialog != null) {
+            return;
+        }
+        shownAlert = ALERT_ACCESS_DENIED;
         // As with the load error, closing this dialog in any way finishes the activity.
-        new AlertDialog.Builder(this)
+        alertDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.alert_group_access_denied))
                 .setNeutralButton(android.R.string.ok, null)
-                .show()
-                .setOnDismissListener(this::onInfoDialogDismissed);
+                .show();
+        alertDialog.setOnDismissListener(this::onInfoDialogDismissed);
     }
 
     private void onInfoDialogDismissed(DialogInterface dialog) {
+        alertDialog = null;
+        shownAlert = ALERT_NONE;
         finish();
     }
 
@@ -193,4 +224,16 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed without its dismiss listener, so recreation does not finish the
+        // activity; shownAlert brings the dialog back in the new instance.
+        if (alertDialog != null) {
+            alertDialog.setOnDismissListener(null);
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        super.onDestroy();
+    }
 }
